In the historical-route time dialog, confirming an invalid range (end not after start, or longer than one day) shows the error but still closes the dialog, losing the picked times. The dialog should stay open after a rejection so the user can correct the times.

The confirm handler in showTimeRangeDialog calls findHistoricalRoute and then always calls timeDialog.dismiss(). findHistoricalRoute is void and signals rejection only with a toast before a bare return. That happens when the duration is zero or less, when it exceeds 24 * 60 * 60 * 1000 ms, or when vehicleInfoEntity is null, while a parse failure only prints a stack trace before its bare return. The caller cannot tell a rejection from a started route, so it dismisses in every case. The comment there even admits the user must start the search again. Because the dialog is not cancelable and holds the chosen vehicle, closing it throws away both the picked times and the vehicle choice.

I want findHistoricalRoute to report whether it actually started HistoricalRouteActivity, and the confirm branch to dismiss only on success. The method is private and has one caller, so changing its return type from void to boolean is safe. I prefer this to moving the range checks into the click listener, because then the validation and its messages would live in two places. Each early return becomes return false, and a final return true follows startActivity. The toasts and their texts stay exactly as they are.

In edge cases, a parse failure also keeps the dialog open, which is harmless since the pickers write the same pattern that is parsed. A null vehicle also keeps it open. Cancel is still there, so the user is not stuck. The comment above the confirm call becomes false and must be rewritten. A test should check three things: a reversed range leaves the dialog showing, an over-long range leaves the dialog showing, and a valid range dismisses it and starts the route screen.

For example, a start of 2024-01-01 10:00:00 and an end of 2024-01-01 09:00:00 give a duration of -3,600,000. Today that shows the end-time message and closes the dialog. Afterwards it shows the same message and the dialog stays open with both times filled. A range from 08:00:00 to 08:00:00 the next day is exactly 86,400,000 ms, so it passes. It starts the route screen and closes the dialog both before and after.

@@ -492,10 +492,11 @@
                             return;
                         }
 
-                        // The dialog closes after this call even when findHistoricalRoute rejects
-                        // the range, so the user must start the search again.
-                        findHistoricalRoute(startTime, endTime, vehicleInfoEntity);
-                        timeDialog.dismiss();
+                        // The dialog closes only once the route screen has been started; a rejected
+                        // range keeps it open with the picked times so the user can correct them.
+                        if (findHistoricalRoute(startTime, endTime, vehicleInfoEntity)) {
+                            timeDialog.dismiss();
+                        }
                         break;
                     default:
                         break;
@@ -533,8 +534,9 @@
      * @param startTime
      * @param endTime
      * @param vehicleInfoEntity
-     */
-    private void findHistoricalRoute(String startTime, String endTime, VehicleInfoEntity vehicleInfoEntity) {
+     * @return true only when the route screen has been started
+     */
+    private boolean findHistoricalRoute(String startTime, String endTime, VehicleInfoEntity vehicleInfoEntity) {
         try {
 
             Date start = DateUtils.getDateByPattern(startTime, "yyyy-MM-dd HH:mm:ss");
@@ -548,31 +550,31 @@
             // Equal or reversed times give zero or less and are rejected.
             if (duration <= 0) {
                 toasMessage(getString(R.string.endtimegreaterthanstartime));
-                return;
+                return false;
             }
             // The limit is 24*60*60*1000 = 86,400,000 ms: a range from 08:00:00 to 08:00:00 the
             // next day is allowed, one second more is rejected.
             if (duration > (24 * 60 * 60 * 1000)) {
                 toasMessage(getString(R.string.jgn));
-                return;
+                return false;
             }
         } catch (ParseException e) {
             // A text that does not match the pattern ends the request with only a printed stack
             // trace.
             e.printStackTrace();
-            return;
+            return false;
         }
         // The vehicle is checked only after the times pass.
         if (vehicleInfoEntity == null) {
             toasMessage(getString(R.string.needattaincarINfo));
-            return;
+            return false;
         }
         // The route screen gets plate, plate colour and both time strings as picked.
         Intent historicalRouteActivity = HistoricalRouteActivity.
                 getHistoricalRouteActivityIntent(context, vehicleInfoEntity.getPLATE_NUMBER(),
                         vehicleInfoEntity.getPLATE_COLOR(), startTime, endTime);
         startActivity(historicalRouteActivity);
-
+        return true;
     }
 
     /**
